A settlement record arrives in pages, and each row carries its integral as text. Today the bean only hands back the one list it was given and the raw strings. Anyone who wants the whole record, or its sum, must join lists and parse numbers alone, and can easily mix two settlements or produce "515" from "5" and "15".

The bean should be able to take in the rows of a further page of the same settlement, refusing a different one, and give exact integral totals, overall and per order type. A total that cannot be trusted must be recognisable. Existing accessors keep behaving as they do.

The class comment says in so many words that the integral rows are paged, yet the bean gives no help with either consequence of that. The comment on the list field states that it holds what one setList call stored and that joining several replies is the caller's work. The comment on ListBean states that integral is a String and that each entry has to be parsed before it can be summed. Both comments are accurate warnings about a gap, and it is the gap I want to close here.

I know that SettlementOrderDetailsActivity keeps the list from getData().getList() in a field and also reads a second list from the same getter, and that IntegralAdapter takes such a list in its constructor. So probably the activity already joins pages by hand and the adapter holds on to the first list. That shapes how joining should work: if rows are to appear in a view that already holds the list, the held List object has to grow, not be swapped for a new one.

For that reason appendPage on DataBean calls addAll on the existing list. The alternative of building a fresh list and assigning it would be safer against an unmodifiable List, but it would quietly cut off anybody who keeps the old reference. I prefer the in-place version and say in the method comment that the list must be modifiable. Only when no list is held yet do I create one, and then it is a new ArrayList filled from the page, so the two beans never share one list object.

I considered making setList accumulate instead. That is wrong: it is a plain setter, and anything that calls it to replace the rows, a JSON mapper included, would suddenly get old rows mixed in. setList and getList therefore stay exactly as they are, and joining is a separate, explicit call.

Joining also opens a new way to go wrong, namely appending a page of another settlement. The flow number is the natural thing to compare. If both sides carry a flowno and they differ, I throw IllegalArgumentException before touching the list, so a refused page leaves no half-joined state. If either side has none, I accept the page, because null here means not set, and a later page may well leave the record fields out. Whether the server does that still has to be checked, but strictness there would risk rejecting valid pages.

The return value of appendPage says whether any rows came in. A page with a null or empty list gives false and changes nothing, which is the signal a paging screen needs to stop asking for more. I do not copy title, state or the other record fields across; the first page stays the authority for those.

I do not remove duplicate rows. It is tempting to compare orderid, but nothing here says that an order appears only once in a settlement, and the presence of an ordertype beside it suggests that one order could produce several rows. Dropping a legitimate row would falsify the total, which is worse than a visible repeat. The comment states that appending a page twice doubles it.

For the numbers, I choose BigDecimal over int or double. An int would reject "7.5", and a double would add rounding noise to something that is effectively an amount. Take one page with rows "5" and "15". At present getIntegral returns those two strings, and joining them with plus gives "515". With the new lines, sumIntegral on that page gives 20. After appending a second page of the same flowno holding one row of "7.5", appendPage returns true, the list has three rows and sumIntegral gives 27.5.

The harder question is what to do with a value that is not a number. Skipping it would yield a plausible but wrong sum, and letting NumberFormatException escape would turn one bad row into a crash of the screen. So parseIntegral returns null for a missing or unreadable value, and a total that would include such a row is null as well. That matches how this bean already uses null, and a caller can show a dash instead of a false figure. With rows "5" and "abc", getIntegral still returns both texts, while sumIntegral returns null and not 5.

I also want the totals per ordertype, and not as decoration. The bean does not say whether integral carries its own sign or whether the order type decides if an entry adds or deducts. sumIntegral adds the values as they are written. If the type turns out to carry the direction, the caller can combine the figures from sumIntegralByOrdertype correctly, and I avoid guessing a meaning for type codes in this class.

The per-type map is a LinkedHashMap, so types come out in the order in which they first appear in the rows, which keeps a summary stable on screen. Rows without a type fall under the null key, which that map allows. Because a null total is a meaningful value in it, I test containsKey rather than comparing get with null; otherwise a later readable row would overwrite the mark left by an unreadable one. sumIntegral is built on top of this map, so there is a single place where rows are added up.

Naming needs some care. A bean like this is probably filled by a JSON library, and some of those treat every public get method as a property when writing. Calling the new methods sumIntegral, sumIntegralByOrdertype and parseIntegral keeps them from looking like properties, and I add no field, so the set of values in the bean stays the same. One side effect remains: for a serializable class that declares no serialVersionUID, new public methods alter the computed default. That does not matter when objects travel within one running build, but whether such a bean is ever saved to disk still has to be checked.

Several comments stop being true and have to move with the code. The file header claims that all members are plain accessors without conversion, which should now be said of the getters and setters only. The list comment claims that nothing merges lists, and the ListBean comment should point to the parsing that now exists. The sum covers only the rows held at that moment, so with pages still to load it is a partial figure; that belongs in the method comment, since a caller could otherwise present it as the settlement's total.

A test should pin down the 20 and 27.5 cases, that the List obtained before appendPage is the same object and contains the new rows afterwards, and that the appended page keeps its own list. It should check false for null and empty pages, the exception with an unchanged list for differing flownos, and acceptance when one flowno is null. For totals, it should cover zero for no rows, null for an unreadable row, surrounding spaces, a negative value such as "-3", and a type with an unreadable row followed by a readable one still mapping to null while other types keep their sums.

@@ -1,18 +1,24 @@
 /*
  * Holds one settlement record reply: an outer state and message, and a DataBean. The DataBean has
  * the record's title, its own state, a flow number, and date, person and role fields, plus a list
- * of ListBean integral entries. All members are plain field accessors with no checks or
- * conversion, so null means a field was not set. The nested types implement Serializable so the
+ * of ListBean integral entries. The getters and setters are plain field accessors with no checks
+ * or conversion, so null means a field was not set. Beyond those, DataBean can append the rows of
+ * a later page and total the integral of its rows. The nested types implement Serializable so the
  * whole tree can go through Java serialization together. That works only if the List assigned to
  * list is itself serializable.
  */
 package com.zalrobex.warehouse.bean.gjw;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 结算单明细: 结算单信息和它结算的积分流水 (分页).
+ * 后续页用 {@link DataBean#appendPage} 合并, 积分合计用 {@link DataBean#sumIntegral}.
  */
 public class SettlementOrderDetailsBean implements Serializable {
 
@@ -59,8 +65,8 @@
         private String sltobj;
         private String sltobjrole;
         /**
-         * Holds only what one setList call stored. Nothing here merges lists, so combining several
-         * replies means the caller appends their lists.
+         * Holds what the last setList call stored, plus the rows that appendPage added since.
+         * setList itself replaces the rows and never merges.
          */
         private List<ListBean> list;
 
@@ -137,8 +143,74 @@
         }
 
         /**
-         * integral is a String, so summing entries needs each one parsed. For example, "5" and
-         * "15" give 20 as numbers, not "515".
+         * Adds the rows of a later page of the same settlement behind the rows held here.
+         * The held List is extended in place, so whoever was given it sees the new rows too, and
+         * it has to be modifiable. Only rows are taken over, the other fields keep their values.
+         * Rows are not compared, so appending a page twice doubles it.
+         *
+         * @param page the later page, its own list is not changed
+         * @return true if rows were added, false if the page had none
+         * @throws IllegalArgumentException if both sides have a flowno and the two differ
+         */
+        public boolean appendPage(DataBean page) {
+            if (flowno != null && page.flowno != null && !flowno.equals(page.flowno)) {
+                throw new IllegalArgumentException("Page of flowno " + page.flowno
+                        + " cannot be appended to flowno " + flowno);
+            }
+            if (page.list == null || page.list.isEmpty()) {
+                return false;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(page.list);
+            return true;
+        }
+
+        /**
+         * Adds up the integral of the rows held now, as written and without looking at ordertype.
+         * While pages are still to be appended this is only a partial total.
+         *
+         * @return the total, zero without rows, or null if any row has no readable integral
+         */
+        public BigDecimal sumIntegral() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal part : sumIntegralByOrdertype().values()) {
+                if (part == null) {
+                    return null;
+                }
+                total = total.add(part);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the integral of the rows held now, separately for each ordertype.
+         * Types are in the order of their first row. Rows without a type are under the null key.
+         *
+         * @return the totals, where null stands for a type with a row of no readable integral
+         */
+        public Map<String, BigDecimal> sumIntegralByOrdertype() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (list == null) {
+                return totals;
+            }
+            for (ListBean row : list) {
+                String type = row.getOrdertype();
+                BigDecimal value = row.parseIntegral();
+                // A null total is a mark to keep, so ask for the key and not for the value.
+                if (totals.containsKey(type)) {
+                    BigDecimal sum = totals.get(type);
+                    value = sum == null || value == null ? null : sum.add(value);
+                }
+                totals.put(type, value);
+            }
+            return totals;
+        }
+
+        /**
+         * integral is a String, so summing entries needs each one parsed, which parseIntegral
+         * does. For example, "5" and "15" give 20 as numbers, not "515".
          */
         public static class ListBean implements Serializable {
 
@@ -171,6 +243,22 @@
                 this.integral = integral;
             }
 
+            /**
+             * Reads integral as an exact decimal number. Spaces around it are ignored.
+             *
+             * @return the number, or null if integral is not set or is not a number
+             */
+            public BigDecimal parseIntegral() {
+                if (integral == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(integral.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDate() {
                 return date;
             }
